The certificate test shows that a certificate close to its end is replaced from the bundle, but never that one with years left is kept. A renewal that ran on every check would pass today. We want the test to show that a long-lived certificate survives the validity check both in memory and in saved form, so needless replacement is caught.

The test saves a certificate that ends in three days, calls `mTLSIsValid`, and then asserts that the share is `share-1`, that the saved certificate matches the one in memory, and that it is no longer the near-end one. All of that would hold just as well if the check ignored the end date and fetched from the bundle every time. The test name speaks of a certificate near its end, yet nothing in the assertions depends on that condition. What is missing is the opposite case, in which the end date is the only thing that differs.

I put that case directly after the first renewal, inside the same test, not in a test of its own. At that point the share has just been filled in from the bundle, and the renewed certificate is known to be in place. Swapping in only a long-lived certificate therefore leaves the rest of the stored state as a real renewal left it. A separate test would have to repeat that renewal first, and would also depend on what the bundle holds once this test has published and deleted its own. The test's name has to change so that it states the wider claim.

The helper stands in the way as it is. It hard-codes a validity of 3 days and always writes to `near-end.p12` under the alias `c`. Calling it twice in one test would make keytool refuse the second key pair, since the alias is already taken, and the export would then quietly return the first certificate again. So the helper takes the number of days and puts that number in the keystore name: 3 gives `self-signed-3.p12` and 3650 gives `self-signed-3650.p12`. Its name and its comment also have to stop promising a short life. I also want the exit code of the key generation asserted to be 0, because a silently reused or empty certificate would make the new case misleading.

Take a check that always renews. With the present assertions, the three-day certificate is replaced, the saved one differs from `nearEnd`, and that part of the test passes. With the new case, the 3650-day certificate would be replaced too, and the comparison of `farFromEnd` with `OneTimeCertData.cert` fails. A check that respects the end date passes both parts.

I compare memory and saved form separately, because a faulty renewal could touch one and not the other, and I assert that the share is still `share-1`. I choose 3650 days because the exact renewal threshold is not something this test should fix; ten years is almost certainly beyond it, though that still has to be checked against `mTLSIsValid`. The later steps set `nearEnd` again and save it, so the long-lived certificate does not carry over into the incomplete-bundle case.

@@ -116,8 +116,8 @@
     }
 
     @Test
-    fun aCertificateNearItsEndIsRenewedFromTheBundleAndAnIncompleteBundleIsRefused() {
-        val nearEnd = shortLivedCertificate()
+    fun aCertificateIsRenewedFromTheBundleOnlyNearItsEndAndAnIncompleteBundleIsRefused() {
+        val nearEnd = selfSignedCertificate(3)
         RemoteConfig.isConfiged = true
         OneTimeCertData.cert = nearEnd
         OneTimeCertData.save()
@@ -125,6 +125,17 @@
         assertEquals("share-1", OneTimeCertData.share)
         assertEquals(OneTimeCertData.cert, OneTimeCertData.savedCert())
         assertNotEquals(nearEnd, OneTimeCertData.savedCert())
+
+        // The renewal above filled in the share, so only the end date differs here. A renewal
+        // would put the bundle's certificate in place of this one.
+        val farFromEnd = selfSignedCertificate(3650)
+        assertNotEquals(farFromEnd, OneTimeCertData.savedCert())
+        OneTimeCertData.cert = farFromEnd
+        OneTimeCertData.save()
+        assertTrue(RemoteConfig.mTLSIsValid())
+        assertEquals("share-1", OneTimeCertData.share)
+        assertEquals(farFromEnd, OneTimeCertData.cert)
+        assertEquals(farFromEnd, OneTimeCertData.savedCert())
 
         OneTimeCertData.cert = nearEnd
         OneTimeCertData.save()
@@ -150,14 +161,17 @@
             .execute().close()
     }
 
-    /** A self-signed certificate that ends in three days, in PEM. */
-    private fun shortLivedCertificate(): String {
-        val store = File(app.cacheDir, "near-end.p12")
+    /** A self-signed certificate that ends in the given number of days, in PEM. */
+    private fun selfSignedCertificate(days: Int): String {
+        // One keystore per validity, as keytool refuses to make a second key pair under one alias.
+        val store = File(app.cacheDir, "self-signed-$days.p12")
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
         val common = arrayOf("-keystore", store.path, "-storepass", "secret", "-alias", "c")
-        // keytool from the running JDK makes an EC key pair valid for 3 days; waitFor ensures the
-        // keystore exists before -exportcert -rfc prints it as PEM.
-        ProcessBuilder(keytool, "-genkeypair", *common, "-keyalg", "EC", "-dname", "CN=c", "-validity", "3").start().waitFor()
+        // keytool from the running JDK makes an EC key pair valid for that many days; waitFor
+        // ensures the keystore exists before -exportcert -rfc prints it as PEM.
+        val made = ProcessBuilder(keytool, "-genkeypair", *common, "-keyalg", "EC", "-dname", "CN=c", "-validity", days.toString())
+            .start().waitFor()
+        assertEquals(0, made)
         return ProcessBuilder(keytool, "-exportcert", "-rfc", *common).start().inputStream.readBytes().decodeToString()
     }
 }
